The hobbies and interests delegate is harder to read than its small job warrants. The check for the accepted section type goes through a one-element list around an unnamed string literal. Chip removal sits behind a check that the removal does not need. The code that reports a chosen compliment and the code that fills each chip are nested deeper than necessary. Please simplify these parts so that a maintainer can see at a glance which sections are accepted and what each bind does. Accepted sections, chips, icons and reported compliments must stay exactly as they are.

The predicate accepts an item when it is a Section, when item.type is in listOf("hobbiesInterests") and when item.sections is neither null nor empty. The list holds a single string, so the `in` test is an equality test written the long way, and it builds a list each time the predicate reaches that operand. It also suggests that several types are supported, which is not the case. I want the condition to compare item.type directly with one named value. A private constant next to the factory function suits this, because the string identifies the kind of section that the delegate exists for, and being private it adds nothing to what other files can call.

Equality keeps every outcome of the list test. For an item whose type is "hobbiesInterests" and which has two sub-sections, the present predicate gives true, and so does the comparison with the constant. For a type such as "basics", both give false. If the type can be null, the list test gives false and `==` gives false as well, without any extra handling. The string itself must keep its exact spelling, since it probably comes from the server. The `item is Section` test has to stay first, because the smart cast that the rest of the condition needs depends on it.

In the bind block, removeAllViews runs only when childCount is greater than 0. On a container without children, removeAllViews has nothing to remove, so the guard does not protect anything. The one difference is that the call also requests a layout pass, even when the container is empty. That does not matter here, because the predicate only lets through sections with at least one sub-section, and inflating a chip into the container requests a layout anyway. The comment about recycled views explains why the chips have to be cleared, and it stays true for an unconditional call.

The chip code inflates ChipBinding2 and then opens an apply block on the binding, although it only ever touches that binding's chip. Taking the chip from the inflated binding directly puts both assignments at the level of the loop body. The third argument to inflate stays true, so the chip is still attached to binding.chipContainer during inflation, and the order of the sub-sections is kept. I leave the safe call on item.sections, because the predicate's isNullOrEmpty check suggests a nullable property, and a check made in the predicate does not carry over to the bind block.

As an example, take a holder that last showed "Hiking" and "Chess" and is now bound to a section with "Cooking", "Running" and "Music". Today childCount is 2, so the container is cleared and three chips are added. With the unconditional call the container is cleared in the same way and ends with the same three chips in the same order. On a holder's very first bind, childCount is 0 and the guard skips the removal, whereas the new code calls it on an empty container. Both then add one chip per sub-section.

The reaction callback wraps ComplimentRequestData inside OnComplimentSelected inside onActionStateReceived, with nearly every bracket on its own line. Naming the request data first leaves two statements that read in the order in which things happen. I considered lifting the whole callback into a separate function, but its parameter would then need an explicit type, whereas the lambda infers the type of reactionType. A function used once would also move the wiring away from the button that it belongs to. The listener still receives the same action with ComplimentLocation.HOBBIES_AND_INTEREST, and the wiring still happens once, outside bind.

No caller has to change, since the function's name and its parentActionListener parameter stay as they are. A test should pin down that the predicate accepts "hobbiesInterests" with a non-empty list, and that it rejects another type, a null list and an empty list. A second test should bind one holder twice with different numbers of sub-sections and check that the chip count equals the latest number. A third should select a reaction and check that the listener receives one OnComplimentSelected carrying that reaction and the hobbies location.

@@ -21,40 +21,39 @@
 import listitem.ListItem
 import compliments.ComplimentRequestData
 
+// The only Section type this delegate shows.
+private const val HOBBIES_INTERESTS_TYPE = "hobbiesInterests"
+
 fun createHobbiesInterestsDelegate(
     parentActionListener: ActionStateListener<ProfilePageAction>
 ) =
     adapterDelegateViewBinding<Section, ListItem, HobbiesBinding>(
         { inflater, parent -> HobbiesBinding.inflate(inflater, parent, false) },
-        { item, _, _ -> item is Section && item.type in listOf("hobbiesInterests") && !item.sections.isNullOrEmpty() }
+        { item, _, _ ->
+            item is Section && item.type == HOBBIES_INTERESTS_TYPE && !item.sections.isNullOrEmpty()
+        }
     ) {
         val inflater = LayoutInflater.from(context)
         // This is wired once, not per bind, so the same callback serves every section the holder
         // later shows.
-        ReactButtonHelper.bindReactButtonWithDefaults(binding.reactButton, context = context, onReactionSelected = { reactionType ->
-            parentActionListener.onActionStateReceived(
-                ProfilePageAction.OnComplimentSelected(
-                    ComplimentRequestData(
-                        reactionType,
-                        ComplimentLocation.HOBBIES_AND_INTEREST
-                    )
-                )
-            )
-        })
+        ReactButtonHelper.bindReactButtonWithDefaults(
+            binding.reactButton,
+            context = context,
+            onReactionSelected = { reactionType ->
+                val requestData = ComplimentRequestData(reactionType, ComplimentLocation.HOBBIES_AND_INTEREST)
+                parentActionListener.onActionStateReceived(ProfilePageAction.OnComplimentSelected(requestData))
+            }
+        )
         bind {
             // Views are recycled, so chips from the previously bound section must be removed first
             // or they would pile up.
-            if (binding.chipContainer.childCount > 0) {
-                binding.chipContainer.removeAllViews()
-            }
+            binding.chipContainer.removeAllViews()
             binding.title.text = item.title
             item.sections?.forEach { data ->
-                ChipBinding2.inflate(inflater, binding.chipContainer, true)
-                    .apply {
-                        chip.text = data.title
-                        // The icon depends on both the sub-section and the parent section's type.
-                        chip.chipIcon = ChipIconMapper.getChipIcon(data, item.type, context)
-                    }
+                val chip = ChipBinding2.inflate(inflater, binding.chipContainer, true).chip
+                chip.text = data.title
+                // The icon depends on both the sub-section and the parent section's type.
+                chip.chipIcon = ChipIconMapper.getChipIcon(data, item.type, context)
             }
             // This runs on every bind, so a recycled holder never keeps the previous item's
             // visibility.
